The level rules tests never follow a run past one lost life. Nothing checks that each death takes exactly one life and is counted, that two continues in a row still bring the player back to the checkpoint, or that the last life ends the game. Nothing checks the other visible rule either: a death costs the score 100 points when the level is finished. The wanted tests should cover losing every life one by one, and finishing level 0 after a continue with that penalty in the saved score, so these rules cannot drift unnoticed.

Today the suite touches death in two places. `losingALifeContinuesFromTheCheckpointAndTheRightSoftKeyQuits` runs into the pit once and waits for state 18. It checks that two lives are left and that `rewards[1]` and `rewards[3]` read 4 and 1. It continues with the left soft key and checks the restored position (224, 175), the lives, the health, the letters and the coins. Then it falls again, but after that second fall it only waits for state 18 and quits with the right soft key. It never checks the lives left or the death count at that point. `noLivesLeftIsGameOverThenTheMainMenu` reaches game over only by forcing `upgrades()[0]` to 1 before the first fall. So no test shows that lives go down one per death across continues until state 20, without help.

The scoring side has a similar gap. `finishingLevelZeroSavesTheScoreUnlocksLevelOneAndOpensItsBonus` computes the score as `rewards[0] * 10 + rewards[1] * 100 + rewards[2] * 50 - rewards[3] * 100`. It then asserts that `rewards[3]` is 0, so the death term is always zero there. The penalty the formula spells out is never exercised.

I want two new cases. The first loses all three lives in turn: two lives left and one death after the first fall, a continue, one life left and two deaths after the second fall, another continue, then a third fall that must end in state 20 with no lives, and the right soft key back to the main menu. The second falls once, continues from the checkpoint, and then runs to the finish. There it checks that one death was counted, that two lives remain, and that the saved score in `scores[0]` matches the formula with the penalty included.

Both new tests and the existing continue test share the same two movements. One is a run into the pit followed by the continue screen. The other is taking the continue offer and landing on the checkpoint. Written inline three times, these would repeat the `runRight(..., () -> p.state() == 19)` / `waitForState(18, 15000)` pair and the `press(SOFT_LEFT)` / `waitForState(17, 5000)` / `frames(3)` sequence.

So I add two private helpers. `loseALife(what, livesLeft)` runs right until the falling state 19, waits for the continue screen 18 and asserts the lives left. `continueFromTheCheckpoint()` presses the left soft key, waits for play state 17, lets three frames pass as the existing test does, and asserts that the player stands at (224, 175). They sit next to `runToTheFinish`, in the same style: a `final Phone p = phone` local for the lambdas and a javadoc sentence saying what they wait for.

I move `losingALife...` onto these helpers, and every check it makes now must survive. The position assertion moves into `continueFromTheCheckpoint`. It now runs right after the three frames instead of after the three arrays are read. That order does not matter, because reading the arrays changes nothing in the game. The lives assertion after the first fall goes into `loseALife` with the value 2. The second fall becomes `loseALife("a second fall", 1)`, which adds a check the test never had: after a continue and another death, one life is left. The assertions on `savedState`, the coins, `picked` and `before` stay exactly as they are.

I do not use `loseALife` in `noLivesLeftIsGameOverThenTheMainMenu`. With one life the fall goes to state 20, not 18, and that test reads more plainly with its own `waitForState(20, 15000)`. The same holds for the last fall of the new game-over test. It calls `runRight` directly and then waits for state 20, because the continue screen must not appear there.

`runToTheFinish` is the one existing helper whose comment becomes false. It says it "Runs from the start". The score test calls it after a continue, when the player stands at the checkpoint, x 224. The helper still works from there. It holds Right until `posX` reaches at least 500 and only then jumps. The run in `finishingLevelZero...` reaches x 500 from the start before it jumps and does not fall, so the pit lies at or beyond x 500. From 224 the run-up covers the same ground. I reword the comment to say it runs from where the player stands, the start or the checkpoint.

Here is how the numbers should work out. In the single-fall case today, the continue screen shows lives 2 and `rewards[3]` 1, and after the continue the test reads `rewards[3]` as 1 again. That is where `assertEquals(Arrays.asList(saved[10], saved[9], 1), ...)` sits, so the death count survives the checkpoint restore. In the new game-over test the second fall should therefore show lives 1 and `rewards[3]` 2. After the second continue, lives 1 and health 3 are expected, matching the existing test's `Arrays.asList(2, 3, ...)` pattern with one life fewer. The third fall then gives state 20 with `upgrades()[0]` 0, just as the forced single-life test gives.

In the score test, take a run that ends with `rewards` {c, 4, 1, 1}, where c is the coin count. Without the death the score would be 10c + 400 + 50. With it the expected value is 10c + 350, and `scores[0]` must equal that. I compute the expectation from the live `rewards` array, as the clean-run test does, so I do not have to guess how many coins are picked up twice around the checkpoint. The `picked` check in the continue test already allows 0 to 2. The real content of the check is the explicit `assertEquals(1, rewards[3])`, together with the formula matching the saved score. If the game stopped counting the death, or dropped the penalty when saving, one of these would fail.

I also assert `rewardTotal` is still 39 and `unlockedLevels` is 2. A continue must not change what the grade is measured against, and a finish after a death still unlocks level 1. Both values are taken from the clean-run test. Lives at the finish should be 2. Apart from the cheat key, the only visible way to gain one is 100 items, and a level with 39 worth of coins cannot give that.

One edge case concerns `scores[0]` across tests. The new test uses plain `launch()`, as the other non-persisting tests do. That probably gives a fresh home directory each time, so no earlier better score can mask the penalised one. That still has to be checked against the session base class. If it shared a home, the clean-run test and this one could interfere with each other.

Key handling needs no new care. `loseALife` goes through `runRight`, which releases Right in a `finally` and waits two frames. The next press of Right, in `runToTheFinish` or a following `loseALife`, is therefore never folded into the same frame as the release.

@@ -35,7 +35,10 @@
 		}
 	}
 
-	/** Runs from the start, jumps the pit (Up, then Right again) and runs on into the end cut-scene. */
+	/**
+	 * Runs from where the player stands (the start or the checkpoint), jumps the pit (Up, then Right
+	 * again) and runs on into the end cut-scene.
+	 */
 	private void runToTheFinish() throws Exception {
 		final Phone p = phone;
 		phone.key("keyPressed", Phone.RIGHT);
@@ -50,6 +53,23 @@
 		} finally {
 			phone.key("keyReleased", Phone.RIGHT);
 		}
+	}
+
+	/** Runs into the pit and waits for the continue screen, which must show this many lives left. */
+	private void loseALife(String what, int livesLeft) throws Exception {
+		final Phone p = phone;
+		runRight(what, () -> p.state() == 19);
+		p.waitForState(18, 15000);
+		assertEquals(livesLeft, p.upgrades()[0]);
+	}
+
+	/** Takes the continue offer and checks that the player stands at the checkpoint again. */
+	private void continueFromTheCheckpoint() throws Exception {
+		final Phone p = phone;
+		p.press(Phone.SOFT_LEFT);
+		p.waitForState(17, 5000);
+		frames(3);
+		assertEquals(Arrays.asList(224, 175), Arrays.asList(p.player("posX"), p.player("posY")));
 	}
 
 	/** Hides the game as an incoming call does (another screen on the MIDlet's display), then shows it again. */
@@ -204,18 +224,13 @@
 	public void losingALifeContinuesFromTheCheckpointAndTheRightSoftKeyQuits() throws Exception {
 		final Phone p = launch();
 		p.play(0);
-		runRight("a fall into the pit", () -> p.state() == 19);
-		p.waitForState(18, 15000);
-		assertEquals(2, p.upgrades()[0]);
+		loseALife("a fall into the pit", 2);
 		assertEquals(Arrays.asList(4, 1), Arrays.asList(ints("rewards")[1], ints("rewards")[3]));
 		int before = p.upgrades()[2];
-		p.press(Phone.SOFT_LEFT);
-		p.waitForState(17, 5000);
-		frames(3);
+		continueFromTheCheckpoint();
 		int[] saved = ints("savedState");
 		int[] rewards = ints("rewards");
 		int[] up = p.upgrades();
-		assertEquals(Arrays.asList(224, 175), Arrays.asList(p.player("posX"), p.player("posY")));
 		assertEquals(Arrays.asList(2, 3, saved[6]), Arrays.asList(up[0], up[1], up[3]));
 		assertEquals(Arrays.asList(saved[10], saved[9], 1), Arrays.asList(rewards[1], rewards[2], rewards[3]));
 		// Only coins lie before the checkpoint, so its counter is its coin count.
@@ -225,8 +240,7 @@
 		assertTrue(picked >= 0 && picked <= 2);
 		assertEquals(saved[5] + picked, up[2]);
 		assertTrue(up[2] < before);
-		runRight("a second fall", () -> p.state() == 19);
-		p.waitForState(18, 15000);
+		loseALife("a second fall", 1);
 		p.press(Phone.SOFT_RIGHT);
 		p.waitForState(8, 30000);
 		assertEquals(0, p.menu());
@@ -238,6 +252,25 @@
 		p.play(0);
 		p.upgrades()[0] = 1;
 		runRight("a fall into the pit", () -> p.state() == 19);
+		p.waitForState(20, 15000);
+		assertEquals(0, p.upgrades()[0]);
+		p.press(Phone.SOFT_RIGHT);
+		p.waitForState(8, 30000);
+		assertEquals(0, p.menu());
+	}
+
+	@Test
+	public void everyLifeLostCountsADeathAndTheLastOneIsGameOver() throws Exception {
+		final Phone p = launch();
+		p.play(0);
+		loseALife("a first fall", 2);
+		assertEquals(1, ints("rewards")[3]);
+		continueFromTheCheckpoint();
+		loseALife("a second fall", 1);
+		assertEquals(2, ints("rewards")[3]);
+		continueFromTheCheckpoint();
+		assertEquals(Arrays.asList(1, 3), Arrays.asList(p.upgrades()[0], p.upgrades()[1]));
+		runRight("a last fall", () -> p.state() == 19);
 		p.waitForState(20, 15000);
 		assertEquals(0, p.upgrades()[0]);
 		p.press(Phone.SOFT_RIGHT);
@@ -275,6 +308,25 @@
 	}
 
 	@Test
+	public void aLifeLostBeforeTheFinishCostsTheScoreAHundred() throws Exception {
+		final Phone p = launch();
+		p.play(0);
+		loseALife("a fall into the pit", 2);
+		continueFromTheCheckpoint();
+		runToTheFinish();
+		p.waitForState(22, 15000);
+		p.waitForState(24, 30000);
+		int[] rewards = ints("rewards");
+		assertEquals(1, rewards[3]);
+		assertEquals(2, p.upgrades()[0]);
+		int score = rewards[0] * 10 + rewards[1] * 100 + rewards[2] * 50 - rewards[3] * 100;
+		assertEquals(score, ints("scores")[0]);
+		// A continue changes nothing of what the grade is measured against.
+		assertEquals(39, p.getInt("GameCanvas", "rewardTotal"));
+		assertEquals(2, p.getInt("GameCanvas", "unlockedLevels"));
+	}
+
+	@Test
 	public void cheatsInPlayGiveLivesAndFinishTheLevelAndTheLastLevelEndsInTheCredits() throws Exception {
 		final Phone p = launch();
 		p.play(9);
